Deleting a saved address works off the row position captured when the row was last drawn, not off the address the user actually pressed. If two delete dialogs end up open, for example after a quick repeated long press, confirming the second one removes whichever address now sits at that position. It can also clear the delivery address for the wrong entry, or crash when that position no longer exists. Deleting should always remove exactly the address that was pressed. A confirmation for an address that is already gone should change nothing. Taps, the dialog and the analytics events should behave as today.

Today `getView` builds two fresh anonymous listeners on every bind when not in dialog mode. The long-click listener captures two things: the `final int position` argument and the `Street` for that row. The positive button of the confirmation dialog then works entirely by index. It compares the stored delivery street with `addressList.get(position)`, calls `addressList.remove(position)`, notifies the adapter and saves the list through `UserData.setUserAddresses`. The `Street` it captured is used only for the analytics label.

That index is a snapshot. The comment above the removal claims that `notifyDataSetChanged` rebinds the rows, so the remaining rows pick up their new positions. That is true for rows, but not for a dialog that is already open. Each open dialog keeps the position it was created with. Nothing stops a second dialog from being open: a quick double long press on the same row, or a long press that lands before the first dialog takes focus, gives two dialogs with the same captured position.

Take the list [A, B, C] with two dialogs opened on C, position 2. The first OK removes C and leaves [A, B]. The second OK runs `addressList.remove(2)` on a list of two, which throws IndexOutOfBoundsException. If a delivery street is stored, the `get(2)` in the equality check throws even earlier. Now take two dialogs opened on B, position 1. The first OK removes B and leaves [A, C]. The second OK silently removes C, saves [A] and, if C was the delivery street, clears it as well. The user confirmed deleting B twice and lost C.

The fix is to make the deletion act on the `Street` object that was pressed. That object is already at hand in the closure. I look it up in `addressList` by identity and remove it at the index found. If it is no longer in the list, nothing happens. With that, the second confirmation in both examples is a no-op and the list stays [A, B] or [A, C].

I search by identity (`==`) rather than calling `addressList.remove(Object)`. The list comes from saved data and may hold two entries that are equal by `equals`, for instance the same street saved twice with different comments, depending on how `Street.equals` is written. `remove(Object)` would take the first equal one, which is not necessarily the row that was pressed. Identity is exactly "this row". The check on the delivery street keeps using `equals`, as it does today, because the stored delivery street is a separately loaded object and would never be identical.

Once deletion no longer needs the position, the listeners have no reason to be rebuilt on every bind either. So this is a good moment to restructure how rows get their handlers. I keep the `Street` a row shows in its `ViewHolder`, set on every bind. Two shared listeners, held as fields of the adapter, are attached once when a row is inflated. When fired, they read the current `Street` from the tag of the view they were fired on. Recycled rows then always act on what they display, without a new pair of anonymous classes per bind. This replaces the comment that explained why listeners were reattached each time, which would otherwise become false.

The body of the long-click handler moves into a private method that takes the `Street`. It builds the dialog, wires the three outcomes, shows it, reports the long press and colours the buttons after `show()`. Opening `DeliveryAddressActivity` moves into its own method with the same extras: the `"USER_ADDRESS_ADD_TAG"` flag set to true and the `Street` under `STREET_EXTRA`. The removal becomes a method of its own. The analytics label is currently built five times with the same city-then-address format; it goes into one static helper, so every event keeps sending the identical string.

Dialog mode has to stay exactly as it is. `UserAddressDialogFragment` creates the adapter with `isDialog` true and expects rows without click handling. The listeners are attached only inside the inflate branch, and only when `isDialog` is false. Since a `ListView` recycles only views that this same adapter inflated, a row in dialog mode never acquires a listener. Rows outside dialog mode always have both listeners from the moment they exist.

The order of effects inside a confirmed delete stays as before. The delivery street is checked and cleared first, then the entry is removed, then `notifyDataSetChanged` runs, then the shortened list is saved, then the dialog is dismissed and `ok_click` is reported. I read `UserData.getDeliveryStreet` once into a local instead of twice. That changes nothing observable unless the getter has side effects, which seems unlikely for a cached value. When the address is already gone, I still dismiss the dialog and still send `ok_click`, because the user did press OK. Only the list, the stored addresses and the delivery street are left alone.

The cancel and dismiss paths are unchanged in substance. `cancel_click` is sent after dismissing. The cancel listener sends `dismiss_click`. The dialog stays cancelable. The `long_click` event still fires on the addresses screen right after `show()`, before the button colours are applied, because `getButton` returns nothing until the dialog has been shown.

The `position` parameter of `getView` no longer needs to be `final`, since nothing captures it. I drop the modifier so it is obvious that no closure relies on it. The public surface stays as it is: the constructor, `STREET_EXTRA`, `getCount`, `getItem` and `getItemId`.

One subtlety concerns the field initialisers. The two shared listeners are anonymous classes created when the adapter is constructed, and they call instance methods of the adapter. That is fine, because they only run on user interaction, long after construction has finished. They reach the `Street` through `v.getTag()`, and the tag is always the `ViewHolder` set in the inflate branch. The cast cannot fail for views this adapter produced.

A test should pin down four things. First, with [A, B, C] and two delete confirmations built for B, the list ends as [A, C] and the saved list matches it. Second, confirming twice for the last item does not throw. Third, deleting the entry that equals the stored delivery street clears it, while deleting a different entry leaves it set. Fourth, when two equal but distinct `Street` objects are in the list, confirming on the second one removes the second, not the first. A test for the row side should check that a recycled view in non-dialog mode opens the activity with the `Street` it currently shows, and that in dialog mode no click listener is set.

@@ -37,6 +37,25 @@
     private LayoutInflater inflater;
 	private Context mContext;
 	private boolean isDialog;
+
+	/**
+	 * Shared by all rows outside dialog mode. It reads the Street the row currently shows from
+	 * the row's ViewHolder, so a recycled view always acts on its present contents.
+	 */
+	private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			showDeleteDialog(((ViewHolder) v.getTag()).street);
+			return true;
+		}
+	};
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openAddress(((ViewHolder) v.getTag()).street);
+		}
+	};
 	
 	public UserAddressAdapter(Context ctx, List<Street> addrList,LayoutInflater inflater, boolean isDialog) {
 		this.addressList = addrList;
@@ -61,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 
 		// A new row is inflated only when there is no view to reuse. Recycled rows get their three
@@ -73,12 +92,19 @@
             viewHolder.city = (TextView) convertView.findViewById(R.id.user_address_item_city);
             viewHolder.comment = (TextView) convertView.findViewById(R.id.user_address_item_comment);
             convertView.setTag(viewHolder);
+            // In dialog mode rows get no click handlers. Otherwise the shared listeners are
+            // attached once, when the row is inflated, and look up the row's Street on each event.
+            if (!isDialog) {
+                convertView.setOnLongClickListener(rowLongClickListener);
+                convertView.setOnClickListener(rowClickListener);
+            }
         }
 		else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-        final Street address = (Street)getItem(position);
+        Street address = (Street)getItem(position);
+        viewHolder.street = address;
         viewHolder.address.setText(address.getAddress().toString());
         // The city is shown after a fixed prefix. The comment line joins a string resource and the
         // address's comment with a space.
@@ -86,88 +112,99 @@
         viewHolder.comment.setText(String.format("%s %s", mContext.getString(R.string.user_address_comment),
                 address.getComment()));
 
-		// In dialog mode rows get no click handlers. Otherwise both listeners are set again on
-		// every bind, so that a recycled view captures the position and Street of the row it now
-		// shows, not of the row it showed before.
-		if(!isDialog){
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    final AlertDialog dialog = builder.create();
-                    dialog.setMessage(mContext.getString(R.string.delete_user_address));
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // The stored delivery street is cleared when it equals the address
-                            // being deleted, so that it never refers to a removed entry.
-                            if(UserData.getDeliveryStreet(mContext) != null&&
-                                    (UserData.getDeliveryStreet(mContext).equals(addressList.get(position)))) {
-                                UserData.setDeliveryStreet(mContext, null);
-                            }
-                            // The position comes from the last bind. notifyDataSetChanged then
-                            // rebinds the rows, so the remaining rows capture their new positions.
-                            addressList.remove(position);
-                            notifyDataSetChanged();
-                            // The list is saved after removal, so the stored addresses match what
-                            // the list now shows.
-                            UserData.setUserAddresses(mContext, addressList);
-                            dialog.dismiss();
-                            AnalyticsTracker.sendEvent(mContext, R.string.addresses_remove_screen, "ok_click",
-                                    String.format("%s, %s", address.getAddress().getCity(), address.getAddress().toString()));
-                        }
-                    });
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                            AnalyticsTracker.sendEvent(mContext, R.string.addresses_remove_screen, "cancel_click",
-                                    String.format("%s, %s", address.getAddress().getCity(), address.getAddress().toString()));
-                        }
-                    });
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            AnalyticsTracker.sendEvent(mContext, R.string.addresses_remove_screen, "dismiss_click",
-                                    String.format("%s, %s", address.getAddress().getCity(), address.getAddress().toString()));
-                        }
-                    });
-
-                    dialog.setCancelable(true);
-                    dialog.show();
-                    AnalyticsTracker.sendEvent(mContext, R.string.addresses_screen, "long_click",
-                            String.format("%s, %s", address.getAddress().getCity(), address.getAddress().toString()));
-
-                    // Button colours are set after show(), because before that
-                    // AlertDialog.getButton has no button to return.
-                    Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    b.setTextColor(mContext.getResources().getColor(R.color.main));
-
-                    b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    b.setTextColor(mContext.getResources().getColor(R.color.button_gray));
-
-                    return true;
-                }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(mContext, DeliveryAddressActivity.class);
-                    // This flag is sent together with the Street.
-                    i.putExtra("USER_ADDRESS_ADD_TAG", true);
-                    i.putExtra(STREET_EXTRA, address);
-                    AnalyticsTracker.sendEvent(mContext, R.string.addresses_screen, "address_item_click",
-                            String.format("%s, %s", address.getAddress().getCity(), address.getAddress().toString()));
-                    mContext.startActivity(i);
-                }
-            });
-        }
-
 		return convertView;
+	}
+
+	/**
+	 * Asks whether the given address should be deleted. Every outcome of the dialog is reported
+	 * to AnalyticsTracker.
+	 */
+	private void showDeleteDialog(final Street address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        final AlertDialog dialog = builder.create();
+        dialog.setMessage(mContext.getString(R.string.delete_user_address));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removeAddress(address);
+                dialog.dismiss();
+                AnalyticsTracker.sendEvent(mContext, R.string.addresses_remove_screen, "ok_click", describe(address));
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                AnalyticsTracker.sendEvent(mContext, R.string.addresses_remove_screen, "cancel_click", describe(address));
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AnalyticsTracker.sendEvent(mContext, R.string.addresses_remove_screen, "dismiss_click", describe(address));
+            }
+        });
+
+        dialog.setCancelable(true);
+        dialog.show();
+        AnalyticsTracker.sendEvent(mContext, R.string.addresses_screen, "long_click", describe(address));
+
+        // Button colours are set after show(), because before that
+        // AlertDialog.getButton has no button to return.
+        Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        b.setTextColor(mContext.getResources().getColor(R.color.main));
+
+        b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        b.setTextColor(mContext.getResources().getColor(R.color.button_gray));
+	}
+
+	/**
+	 * Removes exactly this Street object from the list. Equal copies elsewhere in the list stay.
+	 * If the entry is no longer in the list, for example because another confirmation already
+	 * removed it, nothing is changed or saved.
+	 */
+	private void removeAddress(Street address) {
+		int index = -1;
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i) == address) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// The stored delivery street is cleared when it equals the address being deleted, so
+		// that it never refers to a removed entry.
+		Street deliveryStreet = UserData.getDeliveryStreet(mContext);
+		if (deliveryStreet != null && deliveryStreet.equals(address)) {
+			UserData.setDeliveryStreet(mContext, null);
+		}
+		addressList.remove(index);
+		notifyDataSetChanged();
+		// The list is saved after removal, so the stored addresses match what the list now shows.
+		UserData.setUserAddresses(mContext, addressList);
+	}
+
+	private void openAddress(Street address) {
+        Intent i = new Intent(mContext, DeliveryAddressActivity.class);
+        // This flag is sent together with the Street.
+        i.putExtra("USER_ADDRESS_ADD_TAG", true);
+        i.putExtra(STREET_EXTRA, address);
+        AnalyticsTracker.sendEvent(mContext, R.string.addresses_screen, "address_item_click", describe(address));
+        mContext.startActivity(i);
+	}
+
+	/**
+	 * The label sent with every analytics event of this list: the city, then the address.
+	 */
+	private static String describe(Street address) {
+		return String.format("%s, %s", address.getAddress().getCity(), address.getAddress().toString());
 	}
 
     static class ViewHolder {
         TextView address;
         TextView city;
         TextView comment;
+        // The Street this row currently shows, set on every bind.
+        Street street;
     }
 }
